The alternate "insert line below" command has two shortcomings. First, it rebuilds the indentation of the new line as one space per leading whitespace character. A line indented with a tab therefore gets a new line indented by a single space, and tab-indented files end up with mixed indentation. Second, the command always uses the line where the selection starts. With a selection that spans several lines, the new line lands in the middle of the selected block instead of below it.

The new line should copy the current line's indentation exactly as written. When a selection spans lines, the new line should go below the last selected line. A trailing line delimiter at the very end of the selection should not count as touching the next line.

Today `execute` takes `selectedRange.x` and asks the document for the line containing that offset. It counts the leading whitespace of that line with `getIndentationLength`, which stops at the first non-whitespace character or at the end of the line region. It then inserts the default line delimiter followed by `StringUtils.repeat(" ", indentationLength)` at the end of the line. The existing comment admits the consequence: a tab becomes a single space. The indentation is reduced to a count, and the characters it was made of are thrown away.

The second issue is that only `selectedRange.x` is used, and the length part of the selection is ignored. The class comment says the handler is independent of the cursor position, and that is true within a line. For a selection covering three lines, though, the new line appears right after the first one. That splits the block the user had selected, which is rarely what someone pressing "open line below" wants.

For the indentation, the fix is to stop measuring and start copying. The loop that finds the end of the leading whitespace is fine as it is. Instead of returning `pos - line.getOffset()`, the helper returns `document.get(start, pos - start)`, the exact characters. One alternative the code suggests is to keep the count and expand tabs with a tab width. That needs the editor's tab width setting, which this handler has no access to, and it would still turn tab-indented files into space-indented ones. Copying verbatim avoids both problems and is what other editors do for this command. With the string in hand, `StringUtils` is no longer needed, so its import goes. Nothing else here uses it.

For the target line, I compute it in a small helper. With no selection (`selectedRange.y <= 0`), it is the line of `selectedRange.x`, exactly as today, so plain caret behaviour does not change. With a selection, it is the line containing `x + y`. There is one special case. When a user selects whole lines, the selection usually ends just after the last delimiter, so the end offset is the first offset of the following line. That line is not really part of the selection. If the end line is below the start line and `document.getLineOffset(endLine)` equals the end offset, I step back one line. The condition `endLine > startLine` is only a guard: a zero-width selection has already been handled, so it only guards the case where the whole selection sits at a line start. It ensures we never go above the line the selection began on.

An example for tabs: take a document whose first line is a tab followed by "foo", with the caret at offset 2. The line region has offset 0 and length 4, and the indentation scan stops at offset 1. Today the inserted text is "\n" plus one space, the new line is indented by a space, and the caret goes to 4 + 2 = 6. With the change, the inserted text is "\n" plus a tab. The caret still goes to 6, but the new line starts with a tab like its neighbour. A mixed indentation such as two spaces, a tab and a space is reproduced character for character rather than becoming four spaces.

An example for selections: take the document "a\nb\nc" with a selection from 0 of length 4, covering "a\n" and "b\n". Today the line of offset 0 is "a", so the insertion happens at offset 1, between "a" and "b". With the change, the end offset is 4. That is the start of line 2 ("c"), which is below line 0 and begins exactly at 4, so the target becomes line 1 ("b", offset 2, length 1). The insertion happens at offset 3, below the selected block. If the selection instead ended at offset 3, inside line 1, no step back happens and line 1 is used directly.

Some edge cases need checking. An end offset equal to the document length is valid for `getLineOfOffset`, so a selection reaching the end of the document works. It yields the last line, or the line above if the document ends with a delimiter and the selection includes it. A blank line consisting only of whitespace still yields its full whitespace as indentation, because the line region excludes the delimiter. That matches the existing comment, which I keep alongside the helper. Any `BadLocationException` from the new helper is raised inside the same try block, so it still reaches the existing error path with the same log message and notification.

The caret comment gives a worked example with four spaces. Since the indentation is no longer always spaces, I rework that example around a single tab: 10 + 8 + 2 = 20. The arithmetic `insertionOffset + insertionString.length()` itself is unchanged. The class comment is updated to describe the selection rule and the verbatim indentation.

A reversed selection could in principle report a negative length. Treating `y <= 0` as "no selection" keeps that case on the old, safe path rather than computing an offset before the start. The selected range comes from the viewer in document coordinates, as it does today, so folded regions behave the same as before.

Tests should pin down several cases: a tab-indented line producing a tab-indented new line, and mixed indentation being copied exactly. They should check that a selection spanning lines inserts below its last line, and that a selection ending right after a delimiter inserts below the line before. A caret with no selection should behave as before for space-indented lines, including the caret ending after the indentation. A whitespace-only line should have its whitespace copied.

@@ -7,7 +7,6 @@
 import synetia.notifications.Notifier;
 import synetia.ui.api.IEditor;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.di.UISynchronize;
@@ -23,7 +22,10 @@
 
 /**
  * The handler adds an empty line behind the current line, independent of
- * the cursor position. The new line is indented to match the current line. 
+ * the cursor position. If the selection spans several lines, the new line is
+ * added behind the last selected line; a selection ending directly at the start
+ * of a line does not count that line as selected. The new line receives the
+ * indentation of that line, copied character by character so tabs are kept.
  *
  */
 public class AlternateInsertLineHandler {
@@ -48,24 +50,24 @@
 		IDocument document = viewer.getDocument();
 		Point selectedRange = viewer.getSelectedRange();
 		try {
-			// search for the current line
-			IRegion region = document.getLineInformationOfOffset(selectedRange.x);
-			// get the current indentation length
-			int indentationLength = getIndentationLength(document, region);
+			// search for the last line touched by the selection
+			IRegion region = getTargetLine(document, selectedRange);
+			// get the current indentation exactly as it is written in the line
+			String indentation = getIndentation(document, region);
 			// get the insertion offset at the end of the line
 			int insertionOffset = region.getOffset() + region.getLength();
-			// prepare the text to insert by getting default line delimiter and creating
-			// an indentation with space characters
+			// prepare the text to insert by getting default line delimiter and appending
+			// the indentation of the current line
 			String lineDelimiter = TextUtilities.getDefaultLineDelimiter(document);
-			// Indentation is always rebuilt as spaces, one per leading whitespace character; a tab
-			// in the current line becomes a single space.
-			String insertionString = lineDelimiter + StringUtils.repeat(" ", indentationLength);
+			// The indentation is copied character by character, so tabs and spaces of the
+			// current line are kept as they are.
+			String insertionString = lineDelimiter + indentation;
 			// insert the string at the end of the current line
 			document.replace(insertionOffset, 0, insertionString);
 			// move the cursor to the indented position
 			int newCaretPosition = insertionOffset + insertionString.length();
 			// Caret lands after the inserted indentation, e.g. line at offset 10 of length 8 with
-			// "\n" and 4 spaces gives 10+8+5 = 23.
+			// "\n" and a single tab gives 10+8+2 = 20.
 			viewer.setSelectedRange(newCaretPosition, 0);
 			viewer.revealRange(newCaretPosition, 0);
 		}
@@ -84,16 +86,34 @@
 		}
 	}
 	
-	private int getIndentationLength(IDocument document, IRegion line) throws BadLocationException {
+	private IRegion getTargetLine(IDocument document, Point selectedRange) throws BadLocationException {
+		// without a selection the line of the caret is the target
+		int startLine = document.getLineOfOffset(selectedRange.x);
+		if (selectedRange.y <= 0) {
+			return document.getLineInformation(startLine);
+		}
+		// with a selection the line holding the end of the selection is the target
+		int endOffset = selectedRange.x + selectedRange.y;
+		int endLine = document.getLineOfOffset(endOffset);
+		// a selection ending at the very start of a line (e.g. a full line selected together
+		// with its delimiter) does not touch that line, so the line above is used instead
+		if (endLine > startLine && document.getLineOffset(endLine) == endOffset) {
+			endLine--;
+		}
+		return document.getLineInformation(endLine);
+	}
+	
+	private String getIndentation(IDocument document, IRegion line) throws BadLocationException {
 		// get start of the line and its maximum length
-		int pos = line.getOffset();
+		int start = line.getOffset();
+		int pos = start;
 		// The line region excludes the delimiter, so the loop stops at the line end and a blank
-		// line yields its full whitespace length.
-		int max = pos+ line.getLength();
+		// line yields its full whitespace.
+		int max = start + line.getLength();
 		// iterate over the line to find the end of the indentation
 		for (;(pos < max && Character.isWhitespace(document.getChar(pos)));pos++);
-		// return the length of the indentation
-		return pos - line.getOffset();
+		// return the indentation characters as they are written in the line
+		return document.get(start, pos - start);
 	}
 	
 }
